When a rebase replays a typed character, the character is put back only if the editor is one particular implementation. For any other live editor the replay quietly yields an empty patch. The user's keystroke disappears from the text, and an open completion popup has still had its prefix shortened for it. Replay should type the character into whatever editor the id resolves to and return the resulting changes. An empty patch because of a missing editor should remain only for an id that resolves to no editor at all. Replay in the standard editor must behave as it does today.

On replay, doRedo first looks up the active completion popup for the editor and shortens its prefix by one character. It then resolves the editor id a second time and casts the result to EditorImpl. If the cast fails, it returns FrontendAsyncRequest.emptyPatch. That one failure covers two different situations: the id no longer resolves to anything, and the id resolves to a perfectly usable Editor that happens to be another implementation. Only the first is a good reason to type nothing.

In the second situation the result is worse than a plain skip. The shortening is there because the replayed typing is about to add the character to the prefix again, but no typing follows. Take the character 'c' and a LookupImpl with the prefix "abc", on an editor that is not an EditorImpl. Today the prefix becomes "ab", nothing is inserted, and the returned patch is empty. The character and editor id are still what goes to the backend, so the two sides probably disagree until something else corrects them.

The cast exists only because of editor.type, which is called on EditorImpl and takes the text as a string. The general Editor interface gives me no such call, but the platform has an equivalent that is not tied to one class: TypedAction takes an editor, a character and a data context, and hands them to the registered typing handlers. I use it for every editor that is not an EditorImpl and keep editor.type for those that are. Sending everything through TypedAction would be shorter, but EditorImpl may do work of its own around typing, and I do not want to alter the common path. Inserting the character straight into the document is the other tempting option. I reject it because it would bypass the typing handlers, so paired brackets, selection replacement and prefix updates could all differ from the original keystroke.

TypedAction needs a context. The one from the editor's content component is the natural base, but a less common editor may not publish itself or its project there. I therefore layer the editor and editor.project over it explicitly and leave the component context as the parent for everything else. The project can be null for an editor that has none, and the context builder accepts a null value, so that case needs no branch.

The editor is now resolved once, before anything is touched. If the id resolves to nothing, the method returns the empty patch straight away, with no lookup call. If it resolves, the lookup is shortened with the same arguments as before and the typing follows inside recordChanges under the same description. In the example above the prefix goes to "ab", 'c' is typed through the handlers, the insertion lands in the returned patch, and the prefix should come back to "abc". For an EditorImpl with the same input the order is what it is now: shorten first, then editor.type("c").

I considered shortening the prefix only when it ends with the replayed character, and I leave that alone. If several pending characters are replayed in turn against "abc", the first is 'a', which does not match the end. Skipping the shortening there would let the prefix grow to "abca". The unconditional step gives "aba", then "abb", then "abc", so it ends up right.

A test should pin three cases: an EditorImpl replay with the same text and prefix as today, a replay on another Editor implementation that inserts the character and returns a patch that is not empty, and an unresolved id that returns the empty patch. A read-only editor is worth a check too, since whether anything is inserted is left to the typing handlers. The typed handler that builds these requests from charTyped also has to be checked: replay through TypedAction must not create a fresh request there, just as replay through editor.type presumably does not.

@@ -10,8 +10,14 @@
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.codeWithMe.ClientId
 import com.intellij.codeWithMe.assertClientIdConsistency
+import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.actionSystem.TypedAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdRequest
@@ -38,19 +44,40 @@
   // character, so the typing replayed below does not leave that character counted twice in the
   // prefix.
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    (LookupManager.getActiveLookup(editorId.toEditorOrNull()) as? LookupImpl)?.truncatePrefix(false, 1, false)
+    // If the id no longer resolves to any editor, an empty patch is returned and nothing is typed.
+    val editor = editorId.toEditorOrNull() ?: return FrontendAsyncRequest.emptyPatch
 
-    // If the editor can no longer be resolved as an EditorImpl, an empty patch is returned and
-    // nothing is typed.
-    val editor = (editorId.toEditorOrNull() as? EditorImpl) ?: return FrontendAsyncRequest.emptyPatch
+    (LookupManager.getActiveLookup(editor) as? LookupImpl)?.truncatePrefix(false, 1, false)
 
     val engine = session.getEngine()
 
     // Typing through the editor inside recordChanges captures every resulting document edit as the
     // returned patch.
     return engine.recordChanges("Redoing type '$char'") {
+      typeInto(editor)
+    }
+  }
+
+  // EditorImpl has its own entry point for typing. Any other editor is driven through the platform's
+  // typed action, which runs the typing handlers on whatever editor it is given.
+  private fun typeInto(editor: Editor) {
+    if (editor is EditorImpl) {
       editor.type(char.toString())
+      return
     }
+
+    TypedAction.getInstance().actionPerformed(editor, char, createTypingContext(editor))
+  }
+
+  // Typing handlers may look up the editor and its project in the context, so both are supplied
+  // explicitly; everything else comes from the editor's own component.
+  private fun createTypingContext(editor: Editor): DataContext {
+    val componentContext = DataManager.getInstance().getDataContext(editor.contentComponent)
+    return SimpleDataContext.builder()
+      .setParent(componentContext)
+      .add(CommonDataKeys.EDITOR, editor)
+      .add(CommonDataKeys.PROJECT, editor.project)
+      .build()
   }
 
   // Unlike the call-editor-action model, no patch is sent; only the character and editor id go to
